When a call arrives at the app-measurement proxy stub, there is no way to tell which operation a transaction code stands for. The numbers 1 to 19 appear only as bare case labels inside the dispatch switch, so tracing, logging or a test that sees a code has to rebuild the mapping by hand. Two of them, 15 and 19, do not even follow letter order. The stub should name its codes and be able to turn a code back into the operation it reaches. Unknown codes should give no name. Dispatch and the codes themselves must stay exactly as they are.

The stub's job is narrow. zzbA takes a transaction code, picks a case, reads the arguments from data in the order the caller wrote them, calls one of the zzbhx methods, and writes the no-exception marker and any result to reply. The codes it understands are the integer literals on the case labels. Nothing else in the class records what each number means. The only way to learn that code 12 leads to zzm is to read the switch.

That is awkward for the one thing outside the switch that cares about codes: anyone watching traffic. A trace of incoming transactions, a log line in a subclass, or a test that wants to confirm a proxy sent the right call all hold a raw int. Today each of them has to copy the mapping into its own table, and such a copy drifts as soon as someone misreads the switch. The stub owns the mapping, so it should publish it.

The pairing is also not guessable from the names. The method letters run mostly in step with the codes, but not all the way. I make that explicit in the new constants, where TRANSACTION_zzq is 15 and TRANSACTION_zzp is 19. A reader who assumes alphabetical order would get both of those wrong. This is exactly the kind of detail that belongs in one place.

I want two things. First, one named constant per code, placed at the top of the class before the constructor, each named after the zzbhx method it reaches. Second, a way to go back from a code to a readable name. For that I follow the shape Android's own generated stubs use. A static getDefaultTransactionName(int) holds the table. An instance getTransactionName(int) delegates to it, so a subclass such as zzapr can answer through the usual instance call. A getMaxTransactionId() reports the highest code the switch handles. Using those familiar names means tooling and readers who already know stubs can find them without help.

I considered switching every case label in zzbA over to the new constants. It would tie the labels to the names at compile time. It would also touch every case in the switch, and the dispatch is exactly the part I want to leave alone: the code values are the wire protocol, and the argument reads are order-sensitive, as the comment at the top of the switch warns. So I keep the literal labels. I put a comment just before the switch saying that each label equals the constant of the same method, and that the name table has to be kept in step with it. The constants' own comment says they are the values callers already send and must not be renumbered. That makes clear the constants describe the protocol rather than define a new one.

Another option was a String array indexed by code. It would be shorter, but it needs an unused slot for 0 and a bounds check for every other out-of-range value. It also hides the pairing behind array positions, which is the very thing I am trying to make readable. A switch on the constants reads as a plain two-column table, falls through to null for anything unknown, and puts each name next to the constant it belongs to. If a code is ever added, the compiler will also reject a duplicate case label.

Unknown codes need a clear answer. zzbA's default case returns false and writes nothing to reply. The name lookup should likewise say nothing, so getDefaultTransactionName returns null for them. I extend the comment on the default case to say so, so the two stay visibly matched. That covers 0, negative numbers, 20 and above, and the system-level codes the base Binder class answers itself, such as the interface query. zzhx probably passes those to the framework before zzbA sees them. In any case, this stub does not name them, and returning null for them is the honest answer.

Two examples show the difference. Take a trace that records code 15. Today the stub offers nothing: a caller holding 15 has no API that says which operation it was, and must look at the switch to find out. After the change, getTransactionName(15) returns "zzq" and TRANSACTION_zzq compares equal to 15. For code 20, today there is again nothing to ask. After the change, getTransactionName(20) returns null, which matches zzbA returning false for that code. getMaxTransactionId() returns 19, the value of TRANSACTION_zzp, because that is the highest case in the switch.

For getMaxTransactionId I return TRANSACTION_zzp rather than a bare 19. I add a short comment noting that 19 is the highest code zzbA handles. If a twentieth code is ever added, the comment points whoever adds it to the line that must move.

Nothing in dispatch changes. The constructor still passes the same descriptor string to zzhx. zzbA keeps its literal labels, its read order and its reply writes. The default case still returns false. The new members are all additions. zzapr extends zzbhw and gets the new public methods by inheritance. It probably defines none of these names itself, but that is worth a quick check, because a same-named method there with a different return type would no longer compile. The instance getTransactionName carries no @Override. On recent platforms the framework Binder has a hidden method of the same signature that this one will override at runtime, which is the intended effect, but I cannot rely on it being visible at compile time, so the annotation would be wrong on some SDKs.

The header comment describes what the stub does, so I add a sentence about the named codes and the reverse lookup. That way someone reading the top of the class knows the mapping exists before reaching the switch.

No new imports are needed. The additions use only int constants, String literals and a switch. I write them in the file's own style: four-space indentation, // comments like the rest of the class, and braces placed as in zzbA.

A test should pin the table to the dispatch rather than to itself. The simplest form is to call getDefaultTransactionName for every code from 1 to 19 and check each against the method zzbA actually invokes for that code. It can do that with a recording subclass of zzbhw and a parcel built to match the case. At least 15 and 19 should be among the cases checked, since those are the two that a letter-order assumption gets wrong. The test should also check that 0, 20 and a negative code give null, and that getMaxTransactionId equals the last code for which a name exists. Finally, it should assert that every TRANSACTION_ constant keeps its current value, so a careless renumbering fails a test rather than breaking callers silently.

The rest of the change is bookkeeping. There is one comment for the header, one for the constants, one before the switch, one on the default case, and the three methods at the end of the class. Each piece serves the same purpose: making the codes the stub already dispatches on readable from outside the switch, without moving a single byte on the wire.

@@ -4,6 +4,9 @@
  * order the caller wrote them. It calls the matching method, writes a no-exception marker and then
  * any result to reply, and returns true. Bundles are read through zzhy.zzc with Bundle.CREATOR and
  * written with zzhy.zze. Lists, maps, strings, ints and longs go straight to the reply parcel.
+ * The TRANSACTION_ constants name each code after the zzbhx method it reaches, and
+ * getTransactionName maps a code back to that name so traces and logs can show which call
+ * arrived.
  */
 package com.google.newsdk.android.gms.internal.ads;
 
@@ -19,6 +22,28 @@
 public abstract class zzbhw
         extends zzhx
         implements zzbhx {
+    // Transaction codes zzbA dispatches on, named after the zzbhx method each one reaches. They
+    // are the wire values callers already send and must not be renumbered.
+    public static final int TRANSACTION_zzb = 1;
+    public static final int TRANSACTION_zzc = 2;
+    public static final int TRANSACTION_zzd = 3;
+    public static final int TRANSACTION_zze = 4;
+    public static final int TRANSACTION_zzf = 5;
+    public static final int TRANSACTION_zzg = 6;
+    public static final int TRANSACTION_zzh = 7;
+    public static final int TRANSACTION_zzi = 8;
+    public static final int TRANSACTION_zzj = 9;
+    public static final int TRANSACTION_zzk = 10;
+    public static final int TRANSACTION_zzl = 11;
+    public static final int TRANSACTION_zzm = 12;
+    public static final int TRANSACTION_zzn = 13;
+    public static final int TRANSACTION_zzo = 14;
+    public static final int TRANSACTION_zzq = 15;
+    public static final int TRANSACTION_zzr = 16;
+    public static final int TRANSACTION_zzs = 17;
+    public static final int TRANSACTION_zzt = 18;
+    public static final int TRANSACTION_zzp = 19;
+
     public zzbhw() {
         super("com.google.newsdk.android.gms.ads.measurement.IAppMeasurementProxy");
     }
@@ -32,6 +57,8 @@
         String str;
         // A Parcel carries no field names, only position. Reordering any two reads in a case
         // silently swaps the values the called method receives.
+        // Each case label equals the TRANSACTION_ constant of the method it calls.
+        // getDefaultTransactionName must be kept in step with these labels.
         switch (code) {
             case 1: {
                 zzb(zzhy.zzc(data, Bundle.CREATOR));
@@ -159,9 +186,66 @@
                 reply.writeNoException();
                 return true;
             }
-            // Unknown codes write nothing to reply and report false.
+            // Unknown codes write nothing to reply and report false. getDefaultTransactionName
+            // likewise returns null for them.
             default:
                 return false;
         }
     }
+
+    // Returns the name of the zzbhx method that transactionCode reaches, or null when zzbA does
+    // not handle the code.
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_zzb:
+                return "zzb";
+            case TRANSACTION_zzc:
+                return "zzc";
+            case TRANSACTION_zzd:
+                return "zzd";
+            case TRANSACTION_zze:
+                return "zze";
+            case TRANSACTION_zzf:
+                return "zzf";
+            case TRANSACTION_zzg:
+                return "zzg";
+            case TRANSACTION_zzh:
+                return "zzh";
+            case TRANSACTION_zzi:
+                return "zzi";
+            case TRANSACTION_zzj:
+                return "zzj";
+            case TRANSACTION_zzk:
+                return "zzk";
+            case TRANSACTION_zzl:
+                return "zzl";
+            case TRANSACTION_zzm:
+                return "zzm";
+            case TRANSACTION_zzn:
+                return "zzn";
+            case TRANSACTION_zzo:
+                return "zzo";
+            case TRANSACTION_zzq:
+                return "zzq";
+            case TRANSACTION_zzr:
+                return "zzr";
+            case TRANSACTION_zzs:
+                return "zzs";
+            case TRANSACTION_zzt:
+                return "zzt";
+            case TRANSACTION_zzp:
+                return "zzp";
+            default:
+                return null;
+        }
+    }
+
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    // 19 is the highest code zzbA handles; move this if a higher one is ever added.
+    public int getMaxTransactionId() {
+        return TRANSACTION_zzp;
+    }
 }
